In this view state, showInfoToast, onProfileCreated and showErrorToast each spell out the full delivery sequence by hand: register the command, stop if no view is attached, call every view, report the command as applied. Only the header comment keeps the three in step, and each one calls the view directly instead of going through the command it has just built. Please have the sequence written once and shared by all three, with the command itself doing the view call. Presenters and views must notice no difference, including when no view is attached.

The three overrides here are the same routine with different names in it. Each builds its command, opens a run block, calls mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews, and finishes with mViewCommands.afterApply. The only parts that vary are the command class and the method called on the view. The header comment even says that all three methods follow the same order, which means the rule is kept by copying and not by the code.

The order matters more than its size suggests. The header explains that the strategy on a command decides what is kept for views that attach later, and that OneExecutionStateStrategy keeps onProfileCreated until a view has received it. If someone adds a method and lets afterApply run without a view, or forgets it after the loop, the mistake compiles cleanly and shows only as a lost or repeated event. With three copies there are three places to get that wrong, and a fourth method would make another.

There is a second, quieter duplication. Inside the loop the overrides call view.showInfoToast(message) and its counterparts directly, although a command object for exactly that call is already in scope. The command has its own apply, which is probably what the library uses when it replays a kept command to a view that attaches later. So live delivery and replay reach the view through two separately written calls, and nothing forces them to agree.

I want one private method, deliver, that takes a ViewCommand<IProfileCreateView> and performs the whole sequence, calling command.apply(view) in the loop. Each override then says only which command it stands for. Making apply the single route to the view removes both duplications at once, since the shared method no longer needs to know which view call is meant.

The other obvious shape is a helper that takes the command plus a lambda holding the view call. It would share the order, but it would keep the view call written twice, once in the lambda and once in the command, so I prefer the command alone. Moving the helper into a common base class would reach beyond this view state for no gain here. One Kotlin detail needs care: the standard library also has an apply extension that takes a block, but a member wins over an extension, and the argument is a view, so command.apply(view) resolves to the command's own method.

Take showInfoToast("Saved") with two views attached. Today beforeApply gets the command, each view receives showInfoToast("Saved") from the loop, and afterApply gets the same command. Afterwards the override passes ShowInfoToastCommand("Saved") to deliver, which calls beforeApply, applies the command to each of the two views, and calls afterApply. Provided that the command's apply makes the same call with the stored message, which I should confirm for all three commands before relying on it, each view gets one toast with the same text.

Now take onProfileCreated(profile) with no view attached. Today beforeApply registers the command, hasNotView() is true, and the return inside the inline run block leaves the whole override, so afterApply is never reached. In deliver the return is an ordinary one from that method, and as the override has nothing after the call, the effect is the same: the command is registered and not reported as applied. That is what the comment above the method relies on when it says a profile created while the screen is away still triggers navigation once. I will write the reason down beside the shared code, because the early return looks like a harmless shortcut and is not.

The less common paths stay put as well. If a view throws during the loop, the exception leaves before afterApply, as it does now, and I add no try/finally because that would change when a command counts as executed. The loop still walks mViews itself, with no copy taken, so a view that attaches or detaches in the middle of delivery meets the same collection behaviour as before. The signatures of the overrides and the names and strategies of the commands do not move.

The header comment has to follow. Its remark about three methods keeping the same order would become misleading once only one place holds that order, so it should point at deliver and keep the warning about afterApply. It is also a good spot to say what a new view method needs: a command class and a one-line override.

A test should pin down behaviour, not structure. With two recording views attached, each of the three methods should reach each view exactly once with the argument it was given. With none attached, a profile event followed by an attach should reach that view once and a further view not at all, while a toast sent in the same situation should never appear.

@@ -3,8 +3,9 @@
  * registered with mViewCommands, and then delivered to every attached view. The strategy on each
  * command decides what is kept for views that attach later: SkipStrategy commands (the toasts) are
  * not kept, while OneExecutionStateStrategy keeps onProfileCreated until a view has received it.
- * All three methods follow the same order, and returning early when no view is attached skips
- * afterApply.
+ * Every view call goes through deliver, the only place that holds this order; returning early
+ * there when no view is attached skips afterApply. A new view method needs only its command class
+ * and a one-line override.
  */
 package com.tordaria.zabava.v4.ui.profiles.create.view
 
@@ -19,6 +20,26 @@
 class `IProfileCreateView$$State` : MvpViewState<IProfileCreateView>(),
     IProfileCreateView {
 
+    /**
+     * Takes one command through the whole sequence: register it, apply it to every attached view,
+     * then report it as applied.
+     *
+     * With no view attached the command is only registered. afterApply must not run in that case,
+     * because a strategy that keeps a command until it has been executed would drop it before any
+     * view has seen it.
+     */
+    private fun deliver(command: ViewCommand<IProfileCreateView>) {
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
     inner class ShowErrorToastCommand(
         val message: CharSequence
     ) : ViewCommand<IProfileCreateView>("showErrorToast", SkipStrategy::class.java) {
@@ -28,17 +49,7 @@
     }
 
     override fun showInfoToast(message: CharSequence) {
-        ShowInfoToastCommand(message).run {
-            mViewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            for (view in mViews) {
-                view.showInfoToast(message)
-            }
-
-            mViewCommands.afterApply(this)
-        }
+        deliver(ShowInfoToastCommand(message))
     }
 
     inner class ShowInfoToastCommand(
@@ -62,30 +73,10 @@
      * created while the screen is away still triggers navigation once.
      */
     override fun onProfileCreated(profile: ProfileItem) {
-        OnProfileCreatedCommand(profile).run {
-            mViewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            for (view in mViews) {
-                view.onProfileCreated(profile)
-            }
-
-            mViewCommands.afterApply(this)
-        }
+        deliver(OnProfileCreatedCommand(profile))
     }
 
     override fun showErrorToast(message: CharSequence) {
-        ShowErrorToastCommand(message).run {
-            mViewCommands.beforeApply(this)
-
-            if (hasNotView()) return
-
-            for (view in mViews) {
-                view.showErrorToast(message)
-            }
-
-            mViewCommands.afterApply(this)
-        }
+        deliver(ShowErrorToastCommand(message))
     }
 }
